Every endpoint in the user-centre API spells out its full path as a literal, repeating the "/v1/chat-app" and "/client/v1" bases and the group segments under them twelve times. A single mistyped segment would go unnoticed until a request fails at runtime. A version bump of either base would mean editing every string by hand. Nothing shows which endpoints belong together. The bases and groups should be declared once and each endpoint built from them. Every resolved request path must stay exactly as it is today, because the server depends on them.

The interface declares twelve Retrofit POST endpoints, and each annotation holds a complete path literal. There are two top-level bases. Eight endpoints start with "/v1/chat-app" and four start with "/client/v1". Under those bases the paths fall into four groups: "/v1/chat-app/user-center", "/v1/chat-app/content", "/client/v1/user" and "/client/v1/user-integral". The grouping exists only by convention inside the strings. The methods are not ordered by group either. The chat-app and client endpoints alternate down the interface, so a reader has to parse every string to see which service area a method calls.

That duplication is the weakness. If a "/v1/" becomes "v1/", or the second prefix picks up a stray character, the code still compiles and Retrofit still builds the request. The mistake only appears as a 404 from the server. A coordinated move of one base, say "/client/v1" to a newer version, means touching four separate strings and hoping none is missed. The header comment already says that paths "mix" the two prefixes, which describes the awkwardness without removing it.

I want each base and each group named once as a compile-time constant, with every annotation built by concatenation. In a Java interface a field like String CHAT_APP = "/v1/chat-app"; is implicitly public static final. Because it is set from a literal, it is a constant expression. A constant concatenated with a string literal is also a constant expression, so it is legal as the value of @retrofit2.http.POST. The group constants follow the same rule: USER_CENTER is CHAT_APP + "/user-center", CONTENT is CHAT_APP + "/content", CLIENT_USER is CLIENT + "/user", and USER_INTEGRAL is CLIENT + "/user-integral". Each method then names only its own tail, such as USER_CENTER + "/my/info".

I considered reordering the methods into blocks by group, so the file's layout would show the structure. That would move almost every declaration and its doc comment for no gain in behaviour. It would also bury the real change in churn. Named constants already make the grouping readable at each annotation, so the methods keep their current order and their comments stay where they are.

Another option was a constant for each full endpoint path. That only moves the twelve literals to a new spot and still repeats the bases. Two levels, base then group, are the smallest set that removes every repetition. They also keep each tail short enough to read next to its method.

The joins need care. Each constant keeps a leading slash and has no trailing slash, and each tail starts with a slash. The header comment relies on the leading slash: Retrofit resolves such a path from the base URL's host root, and that has to hold for the concatenated value too. A trailing slash on a group constant would produce "//" in the middle of a path. The "/client/v1/user" and "/client/v1/user-integral" groups share a textual prefix. I keep them as two independent constants derived from CLIENT rather than appending "-integral" to CLIENT_USER, which would read as a path segment and mislead. The tails also keep the server's mixed spellings as they are: "/game-history/pageList" and "/pageList" use camel case, while every other paging tail uses "page-list". Normalising them would change the protocol, and the server depends on the exact strings.

Here are two worked examples. Today getMyInfo carries "/v1/chat-app/user-center/my/info". Afterwards it carries USER_CENTER + "/my/info", which expands to "/v1/chat-app" + "/user-center" + "/my/info". That is "/v1/chat-app/user-center/my/info", the same string. Today getIntegralRecords carries "/client/v1/user-integral/pageList". Afterwards it carries USER_INTEGRAL + "/pageList", which is "/client/v1" + "/user-integral" + "/pageList". That gives "/client/v1/user-integral/pageList", again the same string. The other ten work the same way, including followUser as USER_CENTER + "/user/follow" and getGameHistory as CLIENT_USER + "/game-history/pageList".

The constants become public members of the interface, because interface fields cannot be anything else. That is acceptable, and probably useful, since code that needs to recognise user-centre traffic can refer to them. No signature changes. Every parameter type, body annotation, @JsonSingle key and Continuation type argument stays as written. The doc comments that mention "user/page-list" and "my/page-list" stay true, because those tails appear literally in the new annotations. One part of the program casts a service object to UserCenterApi, and another returns it from a repository. Neither depends on the annotation strings, so both keep compiling and behave as before.

The header comment is the one piece of text the change makes stale, because the paths no longer sit as independent literals. I rewrite it to say that the paths are built from the two prefixes and their groups, declared once in the interface. The remark about the leading slash and host-root resolution stays, since it still holds for every resulting value.

A test should pin down the wire contract rather than the constants. It should reflect over UserCenterApi's declared methods, read each POST annotation's value, and compare it to a table of the twelve expected literal paths. That includes "/v1/chat-app/content/user/page-list" and "/client/v1/user/collect/content/page-list". Such a test catches a wrong group constant, a doubled or missing slash, or a tail moved to the wrong group. It also stops a future edit to one constant from silently moving endpoints the server does not serve at the new location. A second assertion can check that no value contains "//" and that every value starts with a single "/".

@@ -1,8 +1,8 @@
 /*
  * Declares user-centre endpoints for profiles, posts, collections, game history, integral records
- * and invite sharing. Methods follow the Kotlin suspend shape. Paths mix the /v1/chat-app and
- * /client/v1 prefixes, and each starts with a slash, so Retrofit resolves it from the base URL's
- * host root.
+ * and invite sharing. Methods follow the Kotlin suspend shape. Paths are built from the
+ * /v1/chat-app and /client/v1 prefixes and their groups, declared once below; each resulting path
+ * starts with a slash, so Retrofit resolves it from the base URL's host root.
  */
 package app.network.api;
 import kotlin.coroutines.Continuation;
@@ -24,14 +24,32 @@
 import zzz.me.yang.dev.ext.moshi.anno.JsonSingle;
 
 public interface UserCenterApi {
+    /** Base of the chat-app endpoints. Leading slash, no trailing slash. */
+    String CHAT_APP = "/v1/chat-app";
+
+    /** Base of the client endpoints. Leading slash, no trailing slash. */
+    String CLIENT = "/client/v1";
+
+    /** Chat-app user-centre group: profiles, collected posts, edit and follow. */
+    String USER_CENTER = CHAT_APP + "/user-center";
+
+    /** Chat-app content group: own and other users' posts. */
+    String CONTENT = CHAT_APP + "/content";
+
+    /** Client user group: game history and collected games. */
+    String CLIENT_USER = CLIENT + "/user";
+
+    /** Client integral group: integral records and invite sharing. */
+    String USER_INTEGRAL = CLIENT + "/user-integral";
+
     /**
      * Takes no body and no uid, unlike getUserInfo, which posts an int under "uid"; both return
      * RespUserInfo.
      */
-    @retrofit2.http.POST("/v1/chat-app/user-center/my/info")
+    @retrofit2.http.POST(USER_CENTER + "/my/info")
     Object getMyInfo(Continuation<? super RespUserInfo> c);
 
-    @retrofit2.http.POST("/client/v1/user/game-history/pageList")
+    @retrofit2.http.POST(CLIENT_USER + "/game-history/pageList")
     Object getGameHistory(@retrofit2.http.Body ReqUserPaging param,
                           Continuation<? super RespPagingResult<RespIxriRaInfo>> c);
 
@@ -39,27 +57,27 @@
      * The RespPagingResult type argument decides which class each page item is decoded into, here
      * RespUserCollectGameInfo.
      */
-    @retrofit2.http.POST("/client/v1/user/collect/content/page-list")
+    @retrofit2.http.POST(CLIENT_USER + "/collect/content/page-list")
     Object getCollectedGames(@retrofit2.http.Body ReqUserCollectGamePaging param,
                              Continuation<? super RespPagingResult<RespUserCollectGameInfo>> c);
 
-    @retrofit2.http.POST("/client/v1/user-integral/invite-user/share-page")
+    @retrofit2.http.POST(USER_INTEGRAL + "/invite-user/share-page")
     Object getInviteSharePage(Continuation<? super RespAppShareInfo> c);
 
     /**
      * getUserCollectedPosts uses ReqUserPaging and the user/page-list path, while
      * getCollectedPosts uses a plain ReqSimplePagingParam; both page RespUserCollectPostsInfo.
      */
-    @retrofit2.http.POST("/v1/chat-app/user-center/collect-content/user/page-list")
+    @retrofit2.http.POST(USER_CENTER + "/collect-content/user/page-list")
     Object getUserCollectedPosts(@retrofit2.http.Body ReqUserPaging param,
                                  Continuation<? super RespPagingResult<RespUserCollectPostsInfo>> c);
 
 
-    @retrofit2.http.POST("/v1/chat-app/user-center/collect-content/page-list")
+    @retrofit2.http.POST(USER_CENTER + "/collect-content/page-list")
     Object getCollectedPosts(@retrofit2.http.Body ReqSimplePagingParam param,
                              Continuation<? super RespPagingResult<RespUserCollectPostsInfo>> c);
 
-    @retrofit2.http.POST("/client/v1/user-integral/pageList")
+    @retrofit2.http.POST(USER_INTEGRAL + "/pageList")
     Object getIntegralRecords(@retrofit2.http.Body ReqIntegralRecordPaging param,
                               Continuation<? super RespPagingResult<RespIntegralRecordInfo>> c);
 
@@ -67,19 +85,19 @@
      * getMyPosts and getUserPosts split the same way: plain paging for my/page-list, and
      * ReqUserPaging for user/page-list.
      */
-    @retrofit2.http.POST("/v1/chat-app/content/my/page-list")
+    @retrofit2.http.POST(CONTENT + "/my/page-list")
     Object getMyPosts(@retrofit2.http.Body ReqSimplePagingParam param,
                       Continuation<? super RespPagingResult<RespUserPostsItemInfo>> c);
 
-    @retrofit2.http.POST("/v1/chat-app/content/user/page-list")
+    @retrofit2.http.POST(CONTENT + "/user/page-list")
     Object getUserPosts(@retrofit2.http.Body ReqUserPaging param,
                         Continuation<? super RespPagingResult<RespUserPostsItemInfo>> c);
 
-    @retrofit2.http.POST("/v1/chat-app/user-center/user/edit")
+    @retrofit2.http.POST(USER_CENTER + "/user/edit")
     Object editUserInfo(@retrofit2.http.Body ReqEditUserInfo param,
                         Continuation<? super kotlin.Unit> c);
 
-    @retrofit2.http.POST("/v1/chat-app/user-center/user/info")
+    @retrofit2.http.POST(USER_CENTER + "/user/info")
     Object getUserInfo(@JsonSingle("uid") @retrofit2.http.Body int uid,
                        Continuation<? super RespUserInfo> c);
 
@@ -87,7 +105,7 @@
      * Sends the target uid as an int under "uid" and completes with Unit, so the resulting follow
      * state is not returned.
      */
-    @retrofit2.http.POST("/v1/chat-app/user-center/user/follow")
+    @retrofit2.http.POST(USER_CENTER + "/user/follow")
     Object followUser(@JsonSingle("uid") @retrofit2.http.Body int uid,
                       Continuation<? super kotlin.Unit> c);
 }
